The forgot-password test walks the reset flow only once. Nothing checks that a second reset on the same login id works and replaces the password set by the first. The server could hand out a stale OTP, or keep the earlier password after the first reset, and no test would notice. We want a second case that resets the password twice in a row and logs in with the latest one. The existing walk-through and all of its checks should stay as they are.

The single test today does everything in one method. It starts `ForgetPasswordActivity`, waits for the login-id field, and checks the empty-submit validation error. It then submits the seeded id and reads the OTP from `server.store.sentOtp("forgot:" + TestSupport.LOGIN_ID)`. A wrong OTP raises "Invalid OTP.". The right OTP opens the password dialog, the new password is confirmed, the success dialog is dismissed, the screen moves on to `LoginActivity`, and the test logs in with "Fresh@789".

What it never does is run the reset a second time. A reset flow that works once but fails when repeated is a realistic failure. The store might still hold the first OTP and return it to the second request. The first OTP might remain the only accepted one. The password write might only succeed when the account still has its seeded password. None of these would show up in the current test, because after the single run it only proves that "Fresh@789" works.

To write a second case without copying forty lines, I first pull the reusable steps out of the existing test into three private helpers.

The first helper starts the screen and waits for `R.id.edtmobno_resetnew`. The comment about the form appearing after setup returns moves with that wait.

The second helper types the seeded login id, clicks submit, waits for `R.id.edtOTP_opt`, asserts that the store holds a non-null OTP under the "forgot:" key, and returns it. It needs `server`, so it stays an instance method.

The third helper takes the activity, an OTP and a password. It types the OTP, clicks verify, and waits for a showing `AlertDialog` that holds `R.id.webPassword`. It fills both password fields, clicks the positive button, and waits for "Your password has been set successfully.". It then clicks that dialog's positive button and asserts that the next activity is `LoginActivity`. The password becomes a parameter instead of the "Fresh@789" literal so the second reset can choose its own. Every assertion and comment moves over unchanged.

The existing test keeps its exact sequence. The empty-submit validation check and the wrong-OTP step stay inline, because they belong only to that walk-through. The first test calls the helpers in the same order the inline code ran, so it asserts the same things in the same order. No check is dropped or loosened.

I considered adding other cases instead. A mismatched confirmation, an unknown login id, or repeated wrong OTPs all depend on messages and behaviour that are not pinned anywhere in these lines. I would have to guess texts like an error string for a mismatch. The repeat-reset case uses only messages the current test already relies on, "Your password has been set successfully." and the `LoginActivity` hand-off, plus the existing `TestSupport.login`. So it adds coverage without inventing app behaviour.

The new test resets the password to "Fresh@789" on one activity. It then builds a fresh `ForgetPasswordActivity`, requests an OTP again, and resets to "Newer@456". Finally it logs in with "Newer@456". Today nothing exercises this: after one reset the only assertion is that "Fresh@789" logs in. With the new case, suppose the second reset silently kept "Fresh@789". The final `TestSupport.login` with "Newer@456" would then probably fail, since that helper presumably asserts a successful login. Now suppose the store returned the consumed first OTP to the second request. The verify step would probably raise "Invalid OTP." instead of opening the password dialog, and the wait for the dialog would not be met.

There are a few edge cases around dialogs. The first run's success dialog is dismissed by its positive-button click, so it is no longer showing when the second run waits. The password-dialog wait already requires `isShowing()` and the `webPassword` field, so a leftover dialog cannot satisfy it. `LoginTests.awaitDialog` probably also looks for a showing dialog, as the existing comment about dismissing the "Invalid OTP." dialog suggests. `awaitNextActivity` is called on the second activity, so it checks that activity's own next intent rather than the first one's.

I do not assert that the two OTPs differ. Nothing here says the server generates a different code each time, and a random collision would make such an assertion flaky. It is enough that each request records a non-null OTP, and that the OTP read right after the second submit is accepted.

The helpers declare `throws Exception`, matching the test methods, because `TestSupport.idleUntil` and the `LoginTests` calls already run inside methods that declare it. No new imports are needed: `Robolectric`, `ShadowDialog`, `AlertDialog`, `Dialog`, `DialogInterface` and `Intent` are all already imported. The header comment describes the flow, so I add a sentence saying that a second reset must replace the first password.

@@ -4,7 +4,8 @@
  * seeded id the OTP field appears, and the server store exposes the sent OTP under a
  * "forgot:"-prefixed key. A wrong OTP must raise "Invalid OTP."; the right one opens the password
  * dialog, and confirming it leads to a success dialog and back to LoginActivity. The final login
- * shows the server took the new password.
+ * shows the server took the new password. A second run of the whole flow on the same login id must
+ * replace the password set by the first, so only the latest one logs in.
  */
 package com.quaritra.tvsepay.login;
 
@@ -53,20 +54,14 @@
 
     @Test
     public void forgotPassword_otp_newPassword_logsIn() throws Exception {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // The form can appear after the activity's setup returns, so the test waits for its field.
-        TestSupport.idleUntil(() -> forget.findViewById(R.id.edtmobno_resetnew) != null);
+        ForgetPasswordActivity forget = openForgotScreen();
         LoginTests.click(forget, R.id.imgSubmit_resetNew);
         // getError returns a CharSequence, so it is turned into a String to compare with the
         // resource text.
         assertEquals(forget.getString(R.string.forgot_login_validation),
                 String.valueOf(((EditText) forget.findViewById(R.id.edtmobno_resetnew)).getError()));
 
-        LoginTests.type(forget, R.id.edtmobno_resetnew, TestSupport.LOGIN_ID);
-        LoginTests.click(forget, R.id.imgSubmit_resetNew);
-        TestSupport.idleUntil(() -> forget.findViewById(R.id.edtOTP_opt) != null);
-        String otp = server.store.sentOtp("forgot:" + TestSupport.LOGIN_ID);
-        assertNotNull(otp);
+        String otp = requestOtp(forget);
 
         // Always differs from the real OTP: "000000", or "111111" when the real one is "000000".
         LoginTests.type(forget, R.id.edtOTP_opt, otp.equals("000000") ? "111111" : "000000");
@@ -74,6 +69,45 @@
         // Dismissed so this error dialog is no longer showing when the later dialog waits run.
         LoginTests.awaitDialog("Invalid OTP.").dismiss();
 
+        setNewPassword(forget, otp, "Fresh@789");
+
+        // Logging in with the new password checks that the server stored it.
+        TestSupport.login(server, TestSupport.LOGIN_ID, "Fresh@789");
+    }
+
+    @Test
+    public void forgotPassword_secondReset_replacesFirstPassword() throws Exception {
+        ForgetPasswordActivity first = openForgotScreen();
+        setNewPassword(first, requestOtp(first), "Fresh@789");
+
+        // A second reset on a fresh screen needs its own accepted OTP and must overwrite the first
+        // password.
+        ForgetPasswordActivity second = openForgotScreen();
+        setNewPassword(second, requestOtp(second), "Newer@456");
+
+        TestSupport.login(server, TestSupport.LOGIN_ID, "Newer@456");
+    }
+
+    /** Starts the forgot-password screen and waits until its login-id field is there. */
+    private ForgetPasswordActivity openForgotScreen() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The form can appear after the activity's setup returns, so the test waits for its field.
+        TestSupport.idleUntil(() -> forget.findViewById(R.id.edtmobno_resetnew) != null);
+        return forget;
+    }
+
+    /** Submits the seeded login id and returns the OTP the server recorded for it. */
+    private String requestOtp(ForgetPasswordActivity forget) throws Exception {
+        LoginTests.type(forget, R.id.edtmobno_resetnew, TestSupport.LOGIN_ID);
+        LoginTests.click(forget, R.id.imgSubmit_resetNew);
+        TestSupport.idleUntil(() -> forget.findViewById(R.id.edtOTP_opt) != null);
+        String otp = server.store.sentOtp("forgot:" + TestSupport.LOGIN_ID);
+        assertNotNull(otp);
+        return otp;
+    }
+
+    /** Verifies the OTP, sets the given password and checks the return to LoginActivity. */
+    private void setNewPassword(ForgetPasswordActivity forget, String otp, String password) throws Exception {
         LoginTests.type(forget, R.id.edtOTP_opt, otp);
         LoginTests.click(forget, R.id.imgverift_otp);
         // The wait needs a showing AlertDialog that holds the password field, since the latest
@@ -82,8 +116,8 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.webPassword) != null);
         AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.webPassword)).setText("Fresh@789");
-        ((EditText) passwordDialog.findViewById(R.id.webConfirmPassword)).setText("Fresh@789");
+        ((EditText) passwordDialog.findViewById(R.id.webPassword)).setText(password);
+        ((EditText) passwordDialog.findViewById(R.id.webConfirmPassword)).setText(password);
         // Both fields hold the same value, so the confirmation matches.
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -91,8 +125,5 @@
         ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = LoginTests.awaitNextActivity(forget);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // Logging in with the new password checks that the server stored it.
-        TestSupport.login(server, TestSupport.LOGIN_ID, "Fresh@789");
     }
 }
